When a message-history page holds one malformed message, loading it fails halfway. Every message before the bad one has already been inserted or updated in the local messages table. The caller is still told the load failed and gets no list. The database then holds part of a page the app treats as never loaded, and that part may fill gaps out of order.

The handler should store the page all or nothing. If any message in the packet cannot be parsed, no row should change and the caller should get the same error as today. A well-formed page should be stored exactly as it is now.

Today the handler takes the "msgs" array and walks it once. Each iteration parses one message with throwing getters, fills a Message object, works out its state, and then writes it. The write is either an update of six columns on messages, matched by message_id and user_id, or a call to chatDatabase.insertMessage. Only then does the loop move to the next array element. The comments say this outright: each message is written before the next one is parsed, and messages already written stay stored when a JSONException stops the rest.

That ordering is the problem. A JSONException can come from many places inside the loop. It comes from a missing "id", "seq" or "content". It comes from a notification without "groupName" or "participants", and from a file message whose "file" object lacks "length". It also comes from a video without "thumbnail". When it happens, control jumps to the outer catch, which calls onError with code -1 and "Failed to load messages". By then every earlier message of the page is in the table. The caller has been told nothing loaded, so it presumably shows an error or retries. The local store, though, now holds a partial page it never confirmed. Those rows can also carry states worked out against participant sequences that the caller never saw.

Take a page of three messages where the third is a TYPE_FILE whose file object has no "length". Today the first two are inserted, and the third throws at getLong("length"). The receipt report is never reached, and the callback gets onError(-1). On a retry, the first two are found by getMessage and only their six columns are rewritten, so nothing heals. The page still fails at the same place every time, yet two of its messages sit in the table. After the change the same page parses the first two, fails on the third, and leaves the table exactly as it was. The callback gets the same onError(-1) and no receipt report goes out.

The fix I want is to split the loop into a parse pass and a write pass. The parse pass keeps everything it does now. That covers the field reads, the content switch, the getUser name lookups, the getMessage lookup that decides between update and insert, and the state computation. It stops before touching the table and appends the message to msgList as it already does. Next to it, a parallel list records whether that entry is an edit. Only after the loop finishes without an exception does a second loop run over msgList in packet order. That loop does exactly what the old write block did: it puts the same six ContentValues for edits and calls insertMessage for new messages.

It matters that the write pass runs before Collections.sort. msgList is still in packet order at that point, so the writes happen in the same order as today. The index into the parallel flag list still lines up, because the sort later reorders only msgList. The flag list is not used after the write pass.

One behaviour of the single-pass loop relies on the interleaving. Suppose a page carries the same server id twice and that id is not stored yet. Today the first occurrence is inserted, then the second getMessage finds the new row, marks it an edit and updates it. In two passes, both lookups happen before any insert, so both would come back null, and both would be inserted as duplicates. To keep today's outcome, the parse pass tracks the ids it has already taken from the page. When getMessage returns null for an id already in that set, the occurrence is still built from a fresh Message but flagged as an edit. The write pass then inserts the first occurrence and updates that row with the second, in the same order as before. The final row ends with the second occurrence's conversation, time, state, sequence and text, just as today.

One small difference remains in that duplicate case. Today the second occurrence is the object loaded from the database, so the update_at it writes back is whatever insertMessage stored. Now it is a fresh Message, so update_at comes from that object's default, which is probably whatever the Message constructor sets. Only that one column of a page with a repeated unseen id is affected, so I accept it rather than adding a lookup against objects built earlier in the page. The returned list still holds two separate objects, each with its own values, as it does now.

I considered two other ways. One is to catch the JSONException per message, skip the bad one and keep going, then call onSuccess with what parsed. That changes what the caller gets: a success with silently missing messages instead of an error. It would also need the whole loop body reindented inside a try. The task is about storage consistency, not about changing the result, so I keep the error path as it is. The other is a database transaction around the single loop, rolled back from the catch. That would hold a write transaction open across JSON parsing and the getUser and getMessage reads. It would also depend on insertMessage probably using the same writableDb connection and honouring an outer transaction, which I would still have to check. Separating parsing from writing gets the all-or-nothing result for parse failures without leaning on that.

Failures that are not parse errors stay as they are. A failure inside insertMessage or update during the write pass could still leave earlier rows written, exactly as it could before. The same goes for anything outside JSONException, such as the cast of "msgs". Those failures are not what this change is about.

Several comments become false and need mending. The note above the msgs cast says each message is written before the next is parsed. The in-loop note says messages already written stay stored when the batch stops. The class header describes the update-or-insert step without saying when it happens. The note on msgList.add should also say nothing is stored yet at that point. The note inside the old edit branch still holds in the write pass: media, location, contact and file fields reach the returned object but not the stored row. So it moves along with that code. The comment above the getMessage lookup, about repeated stored messages updating rather than duplicating, stays true.

The receipt report and the callback follow the write pass and the sort unchanged. The four participant cursors are read before parsing and closed as before. The state each message gets is computed from the same four values. A successful page therefore gives the same rows, the same sorted list and the same report decision as today.

A test should pin down three things. First, a page whose last message lacks a required field leaves the messages table row-for-row unchanged and yields onError with code -1. Second, a well-formed page with a mix of new ids and already stored ids produces the same inserts and six-column updates, in the same order, as the current single pass. Third, a page that repeats an unseen id ends with exactly one row for it, holding the second occurrence's text and sequence. The callback gets two list entries for that id.

@@ -5,7 +5,9 @@
  * received and seen sequence numbers of the other members and of the current user, and these four
  * values decide each message's delivery state. Each message's content object is turned into text
  * or media fields by type. The message is then updated in place if a row with that id already
- * exists for the current user, or inserted otherwise. After sorting oldest first, a receipt report
+ * exists for the current user, or inserted otherwise. These writes happen only after every message
+ * in the packet has parsed, so a malformed message leaves the table untouched. After sorting oldest
+ * first, a receipt report
  * goes out for the newest incoming message when it is past what the current user is recorded as
  * having received.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,14 +101,23 @@
                             }
                         }
 
-                        // The cast requires msgs to be a JSON array. Each message is written to
-                        // the database before the next one is parsed.
+                        // The cast requires msgs to be a JSON array. Every message is parsed
+                        // first and nothing is written until the whole page has parsed, so a
+                        // malformed message cannot leave part of the page stored.
                         JSONArray msgs = (JSONArray) packet.getValue("msgs");
+                        // Parallel to msgList in packet order: whether each entry updates an
+                        // existing row or is inserted as a new one.
+                        List<Boolean> editFlags = new ArrayList<>();
+                        // Ids already taken from this page. A repeated id is not in the database
+                        // yet during parsing, so it is written as an update of the row that the
+                        // earlier occurrence inserts.
+                        Set<String> idsInPage = new HashSet<>();
                         for (int i = 0; i < msgs.length(); i++) {
                             JSONObject msg = msgs.getJSONObject(i);
                             // A missing localDbId becomes "". The other fields use throwing
-                            // getters, and a JSONException stops the remaining messages. Messages
-                            // already written stay stored, and the catch reports an error to the
+                            // getters, and a JSONException stops the remaining messages. No
+                            // message of the page has been written at that point, so the
+                            // database stays as it was and the catch reports an error to the
                             // callback.
                             String msgLocalId = msg.optString("localDbId");
                             String msgId = msg.getString("id");
@@ -243,9 +256,12 @@
                             Message message = chatDatabase.getMessage(msgId, client.getUserId(), false);
                             boolean isEdit = true;
                             if (message == null) {
-                                isEdit = false;
+                                // An id seen earlier in this page is stored by the time this
+                                // occurrence is written, so it becomes an update of that row.
+                                isEdit = idsInPage.contains(msgId);
                                 message = new Message();
                             }
+                            idsInPage.add(msgId);
                             message.conversationId = convId;
                             message.localId = msgLocalId;
                             message.id = msgId;
@@ -290,7 +306,16 @@
                                 }
                             }
 
-                            if (isEdit) {
+                            // Both new and edited messages are returned, in packet order until the
+                            // sort below. Nothing is stored yet at this point.
+                            msgList.add(message);
+                            editFlags.add(isEdit);
+                        }
+
+                        // The whole page parsed, so it is written now, still in packet order.
+                        for (int i = 0; i < msgList.size(); i++) {
+                            Message message = msgList.get(i);
+                            if (editFlags.get(i)) {
                                 // Existing rows get only these six columns rewritten. The media,
                                 // location, contact and file fields set above reach the returned
                                 // object but not the stored row.
@@ -308,10 +333,6 @@
                                 // object built above.
                                 chatDatabase.insertMessage(message);
                             }
-
-                            // Both new and edited messages are returned, in packet order until the
-                            // sort below.
-                            msgList.add(message);
                         }
 
                         // Sorts oldest first by created time, using sendTime when the
